The bot's two-call attack fires blind. One call aims at the nearest enemy and queues a laser or bullet. The next call fires that weapon before looking at the universe at all, so the shot goes off even when the target has been destroyed, has moved out of attack range, or a bomb has come close to an unshielded ship. The bot also forgets its target between attacks: a bonus that drifts slightly closer pulls it off an enemy it is already shooting at. The queued shot should be checked against the current state, and an enemy under attack should stay targeted while it remains in range.

Right now `makeMove` carries an attack over two calls with the `fireLaser` and `fireBullet` booleans. The aiming call sets one of them after pointing the ship with `getAtkAngle`. The next call checks the flags straight after the shield toggle and returns `FireLaser` or `FireBullet`. The scan of `universe.getFlyingObjects()` only happens further down. Nothing about the world is known at the moment the queued shot is released. That is the root of the problem: the fire decision comes before the information that should gate it.

Three things can go wrong between the aiming call and the firing call. The target may no longer be in the universe at all. It may have moved beyond `atkRange`, which is 325. Or a bomb may now be within `safeRange` of a ship whose shield is down. In every case the code fires anyway. There is a fourth, smaller problem: the firing call returns `FireLaser` without asking `canFireLaser` again, although the aiming call did ask.

The attack also has no memory of whom it is aiming at. Each attack re-chooses from scratch: the bonus branch wins whenever `bonusDist < enemyDist`. Say an enemy sits at 200 and a bonus at 300. The bot aims and fires. On the third call the enemy is at 260 and the bonus at 250, so the bot turns away to chase the bonus mid-fight. That wastes the aim it just spent a call on.

My fix is to move the queued-fire check below the scan. The scan already computes `bombDist`, and with a small addition it can also tell whether the previously aimed object is still present and how far away it is. I replace the two booleans with a queued weapon (none, laser or bullet) and a `lockedTarget` reference to the enemy aimed at. These are private fields, so nothing outside the class depends on the old flags.

One alternative the code suggests is to keep the flags and only re-check `enemy` from the current scan before firing. That is wrong, though: `enemy` is simply the nearest ship this call, and it need not be the ship the previous call aimed at. A different ship that happens to be nearest would pass the check even though the facing was computed for the old one. So I need the identity of the aimed object.

Inside the scan loop, I compare each object against `lockedTarget` with `equals`, the same way the loop already skips the own ship with `ship.equals(fo)`. A match records that the target was seen and stores its distance. This probably relies on the universe handing back the same object instances from call to call, which the existing self-skip already assumes. Right after the scan, the lock is dropped if the target was not seen or its distance exceeds `atkRange`.

Then the queued weapon is consumed unconditionally, so it can never linger past one chance to fire. It only produces a shot if the lock survived and there is no nearby bomb while the shield is down. The bomb condition is the same one the dodge step uses. The weapon must also still be ready: `canFireLaser` for the laser, `canFire` for bullets. Otherwise control continues down the priority list, where teleports, the bomb dodge and the black-hole flight keep their places. The shield toggle still comes first, because it returns before the scan. If it does interpose, the queued weapon simply waits until the following call, as it does today.

The aiming logic moves into one private helper that both attack paths share. It keeps the existing order of preference. An EMP comes first when the target is within `safeRange` and `canFireEMP` is true. Otherwise the laser is used if ready, then bullets. When a weapon is chosen, the helper builds the `FlightAdjustment` from `getAtkAngle` with `stepOnGas`, queues the weapon and locks the target. When no weapon is ready, it releases the lock and returns null. The caller then falls through exactly as the old code did, ending at the fixed point when nothing else applies. I deliberately do not keep chasing a locked target with empty guns. That could circle an enemy forever with no ammunition, and it would change the no-weapon behaviour the rest of the list relies on.

The new engagement step goes after the black-hole flight and before the bonus-versus-enemy choice. If a lock survived the scan, the bot attacks the locked enemy again, whatever the bonus distance. In the example above, on the third call the enemy is at 260, which is within 325. The bot therefore re-aims and queues instead of heading for the bonus at 250. Under the present lines it would turn to the bonus. The bonus-versus-enemy branch itself keeps its conditions. Only its enemy arm now calls the shared helper instead of duplicating the EMP, aim and flag code.

Some edge cases. If the locked ship is destroyed, the scan never sees it, so the lock is released and the queued shot is dropped; previously the laser went into empty space. If the target drifts from 200 to 340 between aim and fire, 340 is above `atkRange`, so the shot is dropped and the rest of the list runs. If it is at 325 exactly, the shot fires. This matches the existing `enemyDist <= atkRange` bound, and I compare with `>` when releasing to keep that inclusive edge. An EMP fired at a locked target leaves the lock in place, so the next call engages it again. If the lock fails for want of a weapon, the nearest-enemy arm calls the helper again and also gets null. That is harmless.

Teleports sit between the queued fire and the engagement step. A jump does not clear the lock directly. On the next call, the scan measures the distance from the new position and releases the lock if the target is now out of range. The queued weapon was already consumed before the jump, so a teleport never leaves a stale shot behind.

The header comment describes the priority list and says the flags carry the attack. Both become false. I rewrite it to name the engagement step, to state that the scan runs before the queued shot, and to list the conditions under which that shot fires or is dropped. The comment inside the old enemy arm, about the attack returning only the aiming move, moves into the helper's documentation. A short remark about falling through to the fixed point stays where the null return is handled.

The constructor and `getName` are untouched. The test that builds the controller with `new JangosUnchained(at(800, 500)).getShip()` therefore still compiles and gets the same ship. Tests for this behaviour should run two consecutive `makeMove` calls. With an enemy within range and a laser ready, the second call should return `FireLaser`. If the enemy is removed from the universe between the calls, the second call should not return a fire action. If the enemy is moved beyond 325, the second call should fall through. A third case should check that, with a lock held and a bonus placed slightly closer than the enemy, the bot returns an aiming `FlightAdjustment` rather than heading for the bonus.

One thing I leave alone is the tie where the bonus and the enemy are at equal distance and the code falls through to the fixed point. That comment stays accurate. It is also unaffected whenever a lock is held, because the engagement step runs first.

@@ -1,9 +1,14 @@
 /*
  * Picks one action per call from a fixed priority list. The list runs: raise the shield, fire a
  * shot queued by the previous call, teleport toward score, health or fuel, dodge a bomb, flee a
- * black hole, then choose between the nearest bonus and the nearest enemy. A single scan per call
- * records the nearest or most valuable object of each kind. The fireLaser and fireBullet flags
- * carry an attack over two calls: the first call aims, and the next one fires.
+ * black hole, keep attacking the enemy locked by an earlier attack, then choose between the
+ * nearest bonus and the nearest enemy. A single scan per call records the nearest or most
+ * valuable object of each kind and runs before the queued shot, so that the shot is checked
+ * against the current universe. An attack spans two calls: the first call aims at a target,
+ * locks it and queues a weapon, and the next one fires that weapon only if the target is still
+ * present and within atkRange, the weapon is still ready and no bomb is within safeRange of an
+ * unshielded ship. The lock holds across attacks until the target disappears, leaves atkRange
+ * or no weapon is ready.
  */
 package zorq.controllers;
 
@@ -50,8 +55,19 @@
 		return "Jango's Unchained, Slave II";
 	}
 
-	private boolean fireBullet = false;
-	private boolean fireLaser = false;
+	private static final int NO_WEAPON = 0;
+	private static final int LASER = 1;
+	private static final int BULLET = 2;
+	
+	/**
+	 * Weapon chosen by the aiming call, fired by the next call if the locked target still
+	 * qualifies.
+	 */
+	private int queuedWeapon = NO_WEAPON;
+	/**
+	 * Enemy aimed at by the last attack; null when no attack is under way.
+	 */
+	private FlyingObject lockedTarget = null;
 	
 	@Override
 	public ControllerAction makeMove(Universe universe) {
@@ -59,19 +75,6 @@
 		if (ship.getShieldHealth() > 100 && !ship.isShieldUp())
 		{
 			return new ToggleShield();
-		}
-		
-		// fire queued by the previous move
-		if (fireLaser)
-		{
-			fireLaser = false;
-			return new FireLaser();
-		}
-		
-		if (fireBullet)
-		{
-			fireBullet = false;
-			return new FireBullet();
 		}
 		
 		FlightAdjustment fa = new FlightAdjustment();
@@ -104,10 +107,18 @@
 		float blkHoleDist = Float.MAX_VALUE;
 		float mvpScore = 0.0f;
 		
+		boolean targetSeen = false;
+		float targetDist = Float.MAX_VALUE;
+		
 		// scan all objects
 		for (FlyingObject fo : universe.getFlyingObjects()) {
 			if (ship.equals(fo)) continue;
 			float distance = getDist(fo); // precalc to avoid repetitive calc
+			
+			if (lockedTarget != null && lockedTarget.equals(fo)) {
+				targetSeen = true;
+				targetDist = distance;
+			}
 			
 			if (fo instanceof Ship) {
 				// The score must beat the running best, which starts at zero, so a ship scoring
@@ -172,6 +183,26 @@
 			}
 		}
 		//check for available actions.
+		
+		// an enemy that left the universe or atkRange is no longer locked
+		if (!targetSeen || targetDist > atkRange) {
+			lockedTarget = null;
+		}
+		
+		// fire queued by the previous move, unless the aimed target is gone or out of range, the
+		// weapon is no longer ready, or a bomb is close to an unshielded ship
+		if (queuedWeapon != NO_WEAPON) {
+			int weapon = queuedWeapon;
+			queuedWeapon = NO_WEAPON;
+			if (lockedTarget != null && !(bombDist < safeRange && !ship.isShieldUp())) {
+				if (weapon == LASER && ship.canFireLaser()) {
+					return new FireLaser();
+				}
+				if (weapon == BULLET && ship.canFire()) {
+					return new FireBullet();
+				}
+			}
+		}
 		
 		//score boost
 		if(ship.canTeleport() && ship.getFuelAmmount() > 500 && ship.getShieldHealth() > 500){
@@ -232,6 +263,14 @@
 			return fa;
 		}
 		
+		// keep attacking the locked enemy while it stays within atkRange, even if a bonus is closer
+		if (lockedTarget != null) {
+			ControllerAction attack = attack(lockedTarget, targetDist);
+			if (attack != null) {
+				return attack;
+			}
+		}
+		
 		if (bonus != null && enemy != null) { 
 			// A bonus and an enemy at equal distance match no branch and fall through to the fixed
 			// point.
@@ -241,20 +280,10 @@
 				fa.setAcceleration(stepOnGas);
 				return fa;
 			} else if (enemyDist < bonusDist && enemyDist <= atkRange) { // if closer to me, kill
-				if (enemyDist < safeRange && ship.canFireEMP()) {
-					return new FireEMP();
-				}
-				direction = getAtkAngle(enemy, enemyDist);
-				fa.setFacing(direction);
-				fa.setAcceleration(stepOnGas);
-				// The attack returns only the aiming move and leaves the shot to the next call. If
-				// no weapon is ready, control falls through to the fixed point.
-				if (ship.canFireLaser()) {
-					fireLaser = true;
-					return fa;
-				} else if (ship.canFire()) {
-					fireBullet = true;
-					return fa;
+				// If no weapon is ready, control falls through to the fixed point.
+				ControllerAction attack = attack(enemy, enemyDist);
+				if (attack != null) {
+					return attack;
 				}
 			} else if (enemyDist > atkRange) { // if enemy too far, get bonus
 				direction = getDirAngle(bonus);
@@ -269,6 +298,33 @@
 		fa.setFacing(direction);
 		fa.setAcceleration(stepOnGas);
 		return fa;
+	}
+	
+	/**
+	 * Returns an EMP when the target is within safeRange and one can be fired. Otherwise returns
+	 * only the aiming move, with the lead from getAtkAngle, locks the target and queues the ready
+	 * weapon, laser before bullet, for the next call to fire. Returns null and releases the lock
+	 * when no weapon is ready.
+	 */
+	private ControllerAction attack(FlyingObject target, float dist) {
+		if (dist < safeRange && ship.canFireEMP()) {
+			return new FireEMP();
+		}
+		int weapon;
+		if (ship.canFireLaser()) {
+			weapon = LASER;
+		} else if (ship.canFire()) {
+			weapon = BULLET;
+		} else {
+			lockedTarget = null;
+			return null;
+		}
+		FlightAdjustment aim = new FlightAdjustment();
+		aim.setFacing(getAtkAngle(target, dist));
+		aim.setAcceleration(stepOnGas);
+		queuedWeapon = weapon;
+		lockedTarget = target;
+		return aim;
 	}
 	
 	private float getDist(FlyingObject fo) {
